The product detail screen shows only the tapped item's MRP, even when other sizes of that product cost more or less. Retailers should see the lowest and highest MRP when the variants differ, and the combined MRP for grouped products, so they can judge cost before ordering.

The MRP line in the dialog comes straight from productsListModel.getPrice(), the price of the one product that was tapped. Nothing in that statement considers the other entries that share its name, although onProductClick also receives isGroup, and its own description says it collects the product's variants from the shared list. With variants priced 200 and 150, tapping the one at 200 shows just the 200. The retailer gets no hint that another size costs 150, and for a grouped product the single figure understates what the set costs.

I want the text to come from every product in products whose name matches the tapped one, ignoring case, so that it covers the same variants the dialog probably offers for selection. For the same pair, the line reads "150.00 - 200.00" outside group mode and "350.00" in group mode, with a dot as the decimal separator under an English locale. I considered updating the price whenever a size is picked, but that probably needs the size adapter to know about this text view. A summary worked out when the dialog opens keeps the behaviour inside this class.

When all matching variants cost the same outside group mode, the tapped product's price is still shown exactly as it is now, without two-decimal formatting. Starting both bounds from the tapped price means a product with no other match also falls into that case. Ranges and totals use two decimals, which also hides floating-point noise in the sum. The retail price line keeps its present text. Each matching price now takes part in arithmetic, so a missing price would fail where plain concatenation would not; prices are probably always filled in, but that still has to be checked against the server data.

A test should pin down four cases: two variants at 150 and 200 tapped from either side giving the same range, equal prices giving the plain price, a group of those two giving the sum, and names differing only in case counting as one product. The offers screen opens this fragment through its no-argument constructor, so it needs no adjustment.

@@ -498,6 +498,30 @@
     }
 
     /**
+     * MRP text over all products sharing the tapped name, ignoring case. Prices 200 and 150 give
+     * "350.00" for a group and "150.00 - 200.00" otherwise. Outside group mode, equal prices keep
+     * the tapped product's own price as it is.
+     */
+    private String buildMrpText(RetailerProductsListModel tapped, boolean isGroup) {
+        double total = 0;
+        double lowest = tapped.getPrice();
+        double highest = lowest;
+
+        for (RetailerProductsListModel res : products) {
+            if (res.getProductName().equalsIgnoreCase(tapped.getProductName())) {
+                total += res.getPrice();
+                lowest = Math.min(lowest, res.getPrice());
+                highest = Math.max(highest, res.getPrice());
+            }
+        }
+
+        if (isGroup) {
+            return String.format("%.2f", total);
+        }
+        return lowest < highest ? String.format("%.2f - %.2f", lowest, highest) : tapped.getPrice() + "";
+    }
+
+    /**
      * Builds a full-screen dialog for the tapped product. It collects that product's variants from
      * the shared list, shows their colours and either a per-variant size picker or, for grouped
      * products, a combined list with a summed price.
@@ -540,7 +564,7 @@
         ));
 
         TextView productMRPPrice = productDialog.findViewById(R.id.product_MRPPrice);
-        productMRPPrice.setText(productsListModel.getPrice() + "");
+        productMRPPrice.setText(buildMrpText(productsListModel, isGroup));
 
         TextView productRetailPrice = productDialog.findViewById(R.id.product_retail_price);
         productRetailPrice.setText(productsListModel.getRetailerPrice() + "");
